The BMI on the vital statistics screen is often wrong or missing. Changing the kilogram weight never updates it. Changing feet or inches changes the height in cm but leaves the old BMI on screen. Clearing or rejecting a value leaves the last number showing. When the user comes back to the screen with the boxes filled, no BMI is shown at all. Every time a height or weight box loses focus, the readout should describe the height and weight the screen will actually submit. It should disappear when either of them is missing, so users are not shown a health figure that no longer matches their answers.

Today three cached doubles drive the BMI: stdfeet, stdInch and stdPounds. standardComputeBmiFunc reads them. Only the focus-loss listeners write them, and only two of those listeners ever put a number into tv_bmi. The cm-height listener refreshes the readout when the kg box has text. The pounds listener refreshes it when the cm box has text. The feet, inch and kg listeners update a cache field, or the partner box, and then stop.

The result is a readout that is stale in ordinary use. Suppose a user types 5 in feet and 10 in inches, which makes the cm box 178, then types 70 in kg, which makes the pounds box 154. No BMI appears, because neither the cm nor the pounds listener has run. If they then step through the pounds box, stdPounds becomes 154 and the readout shows 154 / 4900 × 703 ≈ 22.09, so 22. Now they correct feet to 6. The cm box is rewritten to 208, but the readout keeps showing 22, because the feet listener never touches tv_bmi.

Clearing or rejecting makes things worse. An empty feet box leaves stdfeet at its previous value. A cleared cm box empties feet and inches, but the cached values and the readout stay. A rejected kilogram value empties the box, but stdPounds and the shown number remain. Nothing ever hides ll_bmi again once it is visible.

The cause is structural. The BMI is computed from copies taken at various moments, not from the boxes. So the fix is to stop treating those fields as state. I will recompute from box text in one place and call that from every height and weight listener. The fields stay, because standardComputeBmiFunc is public and reads them, and outside code may rely on that. They become scratch values filled immediately before each computation. The mtrcKm and mtrcCm fields are left alone.

The main choice is which boxes to read. The listeners keep pairs in step, but not always. Rejecting feet clears the feet box and leaves cm as it was. Rejecting pounds clears pounds and leaves kg as it was. isValidate submits et_height_cm and et_weight_kg, so those are the two boxes whose values reach HRASingleton. If the BMI reads those two, the readout always describes exactly what a tap on submit would send, and the mismatched-pair cases resolve themselves.

Reading the feet, inch and pounds boxes would match the present formula more literally. But it would show a BMI for values that are not submitted whenever a pair is out of step. The pounds box is also rounded when derived from kg, so reading it would lose precision.

To keep standardComputeBmiFunc as the single formula, the new refresh method converts cm to total inches by dividing by 2.54. It puts the whole feet into stdfeet and the remainder into stdInch. It sets stdPounds from Utils.kgToLbConverter on the kg value, a call the file already makes in that form. For 178 cm and 70 kg that gives about 70.08 inches and about 154.3 pounds. The BMI is then about 22.09, shown as 22, which agrees with 70 / 1.78².

Back in the earlier example, changing feet to 6 now makes the readout 208 / 2.54 ≈ 81.89 inches. With the same weight that is roughly 154.3 / 6706 × 703 ≈ 16.2, shown as 16, instead of the stale 22.

When the BMI cannot be computed, the row must go back to its starting state. I do not want to guess whether the layout starts it as gone or invisible. Since the old comment says the row is made visible only once a BMI can be shown, it is probably one of those. So I capture ll_bmi's visibility right after findViewById and restore exactly that value. The label goes back to "Your BMI is : " with no number, the same text onCreateView sets.

Parsing needs a small reader that returns 0 for an empty box, for unparseable text such as a lone ".", and for NaN or infinity. Any non-positive height or weight then takes the hidden path, and standardComputeBmiFunc never divides by zero. isValidate still parses with Integer.parseInt, and the listeners still call Double.valueOf before the refresh. The new code does not change what those do.

Each height and weight listener calls the refresh at the end of its not-focused branch, after its own checks and partner updates, whether or not the value was rejected. A rejected kg value therefore hides the BMI, because the kg box is now empty. A rejected pounds value leaves kg, and so the BMI, as it was. A cleared cm box hides the BMI.

The pounds listener keeps refilling kg rounded. So typing 150 lb stores kg 68, and the BMI uses about 149.9 lb. That is a sub-pound difference that only matters right at a rounding edge, and it matches what is sent. The waist listeners have nothing to do with BMI and stay as they are.

There is one more gap. When the fragment's view is rebuilt, for instance on returning from the next step, the EditTexts probably get their text back in view-state restoration, which runs after onCreateView. So I override onViewStateRestored to call the refresh once the text is back. The boxes then show values and the BMI together. The BMI row visibility captured in onCreateView is still the layout default at that point, which is what I want.

The comments that described the old caching have to follow. That means the file header, the field comment, the comment on the initial label, each listener's comment about stdfeet, stdInch, stdPounds or "does not refresh the BMI", and the worked example in standardComputeBmiFunc, whose result is now rounded by the refresh method rather than by "the callers". Nothing about the request, the singleton or navigation changes.

A test should pin down several cases:
- With cm 178 and kg 70, leaving any height or weight box shows 22.
- Changing feet to 6 then shows 16.
- Clearing cm, or entering 250 kg, restores the row's initial visibility and the bare label.
- A lone "." in kg hides the row instead of throwing from the refresh.
- After the view is recreated with restored text, the BMI is shown without any focus change.

@@ -1,12 +1,13 @@
 /*
  * Collects a person's height, weight and waist for a health-risk questionnaire, keeps each
  * measure's two unit boxes in step, shows a BMI, and posts the collected answers to a server.
- * Focus-loss listeners on the boxes check limits, convert between units and store imperial height
- * and weight in fields that standardComputeBmiFunc reads. Tapping the submit view runs isValidate,
+ * Focus-loss listeners on the boxes check limits and convert between units, and every height or
+ * weight listener then recomputes the BMI from the cm and kg boxes, the two that are submitted.
+ * Tapping the submit view runs isValidate,
  * which copies three values into the shared HRASingleton, then SubmitHRAAsyncTask serializes that
  * singleton, posts it, copies the server's record back into it and slides to
- * MedicalInformationFragment_1. The BMI is current only as of the last box that lost focus,
- * because the listeners are the only code that updates the cached imperial values.
+ * MedicalInformationFragment_1. Because the BMI is rebuilt from the box text each time, it never
+ * keeps a height or weight that has since been changed, cleared or rejected.
  */
 package com.rendavik.app.fragment.hra;
 
@@ -43,6 +44,9 @@
 {
     private static final String TAG = "VitalStatisticsFragment_1";
 
+    // Used to turn the submitted height in cm into the inches standardComputeBmiFunc expects.
+    private static final double CM_PER_INCH = 2.54;
+
     /**
      * The seven boxes come in pairs per measure: height feet and inch with cm, weight kg with
      * pounds, waist inch with cm. Each box's focus-loss listener rewrites its partner, so the two
@@ -54,10 +58,16 @@
 
     /**
      * stdfeet, stdInch and stdPounds hold the imperial height and weight that
-     * standardComputeBmiFunc reads. They start at 0 and change only inside the focus listeners,
-     * never from the current box text at the time BMI is computed.
+     * standardComputeBmiFunc reads. refreshBmi fills them from the current cm and kg box text
+     * just before computing, so they never carry a value from a box that has since changed.
      */
     private double stdfeet, stdInch, stdPounds, mtrcKm, mtrcCm;
+
+    /**
+     * The visibility the layout gives ll_bmi, restored by refreshBmi whenever no BMI can be
+     * computed.
+     */
+    private int bmiIdleVisibility;
 
     public VitalStatisticsFragment_1() {
         // Required empty public constructor
@@ -112,13 +122,14 @@
         tv_bmi = (TextView) view.findViewById(R.id.tv_bmi);
         ll_bmi = (LinearLayout) view.findViewById(R.id.ll_bmi);
 
-        // The label starts with no number; ll_bmi is made visible only by the cm-height and pounds
-        // listeners once a BMI can be shown.
+        // The label starts with no number; refreshBmi makes ll_bmi visible once both a height in
+        // cm and a weight in kg are present, and returns it to this starting visibility otherwise.
+        bmiIdleVisibility = ll_bmi.getVisibility();
         tv_bmi.setText("Your BMI is : ");
 
         // Runs its checks only when the feet box loses focus. A value above 10 is cleared with a
-        // message, so "11" empties the box while "10" passes. Otherwise a non-empty value updates
-        // stdfeet, and an empty box leaves stdfeet at its previous value.
+        // message, so "11" empties the box while "10" passes. Either way the BMI is then refreshed
+        // from what the cm and kg boxes hold.
         et_height_ft.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View vv, boolean hasFocus)
@@ -129,20 +140,18 @@
                         et_height_ft.setText("");
                         Utils.customMessage(getActivity(), "please enter valid height in ft.");
                     } else {
-                        if (et_height_ft.getText().toString().length() != 0) {
-                            stdfeet = Double.valueOf(et_height_ft.getText().toString());
-                        }
-
                         // The cm box is recomputed from both the feet and inch text as typed, then
-                        // rounded to a whole number; the BMI is not refreshed here.
+                        // rounded to a whole number; the BMI below reads that rounded cm value.
                         et_height_cm.setText("" + Math.round(Utils.convertFeetandInchesToCentimeter(et_height_ft.getText().toString(), et_height_inch.getText().toString())));
                     }
-                }
-            }
-        });
-
-        // Same pattern as the feet box with a limit of 12: "12" is kept and stored in stdInch,
-        // "13" is cleared with a message.
+
+                    refreshBmi();
+                }
+            }
+        });
+
+        // Same pattern as the feet box with a limit of 12: "12" is kept, "13" is cleared with a
+        // message, and the BMI is refreshed afterwards.
         et_height_inch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View vv, boolean hasFocus)
@@ -153,12 +162,10 @@
                         et_height_inch.setText("");
                         Utils.customMessage(getActivity(), "please enter valid height in inch.");
                     } else {
-                        if (et_height_inch.getText().toString().length() != 0)
-                        {
-                            stdInch = Double.valueOf(et_height_inch.getText().toString());
-                        }
                         et_height_cm.setText("" + Math.round(Utils.convertFeetandInchesToCentimeter(et_height_ft.getText().toString(), et_height_inch.getText().toString())));
                     }
+
+                    refreshBmi();
                 }
             }
         });
@@ -181,33 +188,21 @@
                             if (height.split(" ")[0] != null)
                             {
                                 et_height_ft.setText("" + Math.round(Integer.parseInt(height.split(" ")[0])) );
-                                // stdfeet is read back from the box just written, so the BMI below
-                                // uses the height converted from cm rather than an older typed
-                                // value.
-                                stdfeet = Double.valueOf(et_height_ft.getText().toString());
                             }
                             if (height.split(" ")[1] != null) {
                                 et_height_inch.setText("" + Math.round(Integer.parseInt(height.split(" ")[1])));
-                                stdInch = Double.valueOf(et_height_inch.getText().toString());
-                            }
-
-                            // BMI is shown only when a kilogram weight is present.
-                            if (et_weight_kg.getText().toString().length() != 0)
-                            {
-                                ll_bmi.setVisibility(View.VISIBLE);
-                                // BMI uses stdPounds, which either weight listener sets, together
-                                // with the feet and inches just derived; the result is rounded for
-                                // display.
-                                tv_bmi.setText("Your BMI is : " + Math.round(standardComputeBmiFunc() ));
                             }
                     }
                     else
                     {
-                        // Clearing the cm box empties the feet and inch boxes, but stdfeet and
-                        // stdInch keep their last values.
+                        // Clearing the cm box empties the feet and inch boxes as well.
                         et_height_ft.setText("");
                         et_height_inch.setText("");
                     }
+
+                    // The BMI follows the cm box just left together with whatever the kg box
+                    // holds; an empty cm box hides it.
+                    refreshBmi();
                 }
             }
         });
@@ -219,7 +214,8 @@
                 if (!hasFocus)
                 {
                     // Kilograms above 200 are rejected. A valid entry fills pounds rounded to a
-                    // whole number and sets stdPounds, but does not refresh the BMI.
+                    // whole number. Either way the BMI is then recomputed from the kg box, so a
+                    // rejected weight hides it.
                     if (et_weight_kg.getText().toString().length() != 0 && Double.valueOf(et_weight_kg.getText().toString() )>200)
                     {
                         et_weight_kg.setText("");
@@ -228,15 +224,14 @@
                     else
                     {
                         if (et_weight_kg.getText().toString().length() != 0) {
-                            // The pounds box shows the converted weight rounded, while stdPounds
-                            // keeps the unrounded converter result for the BMI.
+                            // The pounds box shows the converted weight rounded, while the BMI
+                            // converts the kg box itself and so keeps the unrounded weight.
                             et_weight_pounds.setText("" + Math.round(Utils.kgToLbConverter(Double.valueOf(et_weight_kg.getText().toString()))));
-                            stdPounds = Utils.kgToLbConverter(Double.valueOf(et_weight_kg.getText().toString()));
                         } else
                             et_weight_pounds.setText("");
                     }
 
-
+                    refreshBmi();
                 }
             }
         });
@@ -247,8 +242,8 @@
             {
                 if (!hasFocus)
                 {
-                    // Pounds above 450 are rejected. A valid entry sets stdPounds, and the
-                    // kilogram box is refilled from it rounded to a whole number.
+                    // Pounds above 450 are rejected. A valid entry refills the kilogram box
+                    // rounded to a whole number, and the BMI is then recomputed from that box.
                     if (et_weight_pounds.getText().toString().length() != 0 && Double.valueOf(et_weight_pounds.getText().toString())>450)
                     {
                         et_weight_pounds.setText("");
@@ -258,7 +253,6 @@
                     {
                         if (et_weight_pounds.getText().toString().length() != 0)
                         {
-                            stdPounds = Double.valueOf(et_weight_pounds.getText().toString());
                             // The kg box is refilled rounded, so the value that isValidate later
                             // parses with Integer.parseInt is a whole number when it was derived
                             // from pounds.
@@ -267,14 +261,10 @@
                         else {
                             et_weight_kg.setText("");
                         }
-
-                        // The BMI is refreshed only when the cm box has text; it uses the stdfeet
-                        // and stdInch values left by whichever height listener ran last.
-                        if (et_height_cm.getText().toString().length() != 0) {
-                            ll_bmi.setVisibility(View.VISIBLE);
-                            tv_bmi.setText("Your BMI is : " + Math.round(standardComputeBmiFunc()));
-                        }
-                    }
+                    }
+
+                    // A rejected pounds value leaves the kg box, and so the BMI, as it was.
+                    refreshBmi();
                 }
             }
         });
@@ -340,6 +330,16 @@
     }
 
     /**
+     * When the screen is rebuilt, for example on returning to it, the boxes probably get their
+     * text back only after onCreateView has run, so the BMI is recomputed from the restored values.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refreshBmi();
+    }
+
+    /**
      * Checks height cm, weight kg and waist inch in that order and stops at the first empty box
      * with a message. Each box that passes is written into HRASingleton before the next check, so
      * a later failure leaves the earlier values already stored. Of this screen's boxes, only these
@@ -368,11 +368,54 @@
         return true;
     }
 
+    /**
+     * Recomputes the BMI from the height in cm and weight in kg boxes, the two that isValidate
+     * submits, so the readout always describes the values that would be sent. When either box is
+     * empty, not a number or not above zero, the row returns to the visibility the layout gave it
+     * and the label loses its number.
+     */
+    private void refreshBmi() {
+        double heightCm = readBox(et_height_cm);
+        double weightKg = readBox(et_weight_kg);
+
+        if (heightCm <= 0 || weightKg <= 0) {
+            ll_bmi.setVisibility(bmiIdleVisibility);
+            tv_bmi.setText("Your BMI is : ");
+            return;
+        }
+
+        // The cm height becomes whole feet plus the remaining inches, and the kg weight becomes
+        // unrounded pounds, which is the form standardComputeBmiFunc reads.
+        double totalInches = heightCm / CM_PER_INCH;
+        stdfeet = Math.floor(totalInches / 12);
+        stdInch = totalInches - stdfeet * 12;
+        stdPounds = Utils.kgToLbConverter(weightKg);
+
+        ll_bmi.setVisibility(View.VISIBLE);
+        tv_bmi.setText("Your BMI is : " + Math.round(standardComputeBmiFunc()));
+    }
+
+    /**
+     * Reads a box as a number, giving 0 when it is empty, cannot be parsed or is not finite, so a
+     * half-typed value such as "." hides the BMI instead of throwing.
+     */
+    private double readBox(EditText box) {
+        String text = box.getText().toString().trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            double value = Double.valueOf(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // BMI from height in feet/inches and weight in pounds: lb / in^2 * 703
     public double standardComputeBmiFunc(){
 
         // Inches squared with the 703 factor: 5 ft 10 in and 150 lb give totalInch 60, then 70
-        // inches, 150 / 4900 = 0.0306, times 703 ≈ 21.5, which the callers round to 22.
+        // inches, 150 / 4900 = 0.0306, times 703 ≈ 21.5, which refreshBmi rounds to 22.
         double totalInch = stdfeet * 12;
         double stdbmi = stdPounds / ((totalInch + stdInch) * (totalInch + stdInch));
 
